After a password reset request, the result window is built twice, once for a successful reset and once for anything else. The two copies are identical except for the message text, so any change to the title, icon or button has to be made twice and the copies can drift apart. The window should be built in one place, and the user should see exactly the same messages as today.

When the reset request finishes, the task's `onPostExecute` branches on whether `password` equals "Reset Successful". Each branch creates an `AlertDialog.Builder` on `SignIn.this` and sets the same title, the same `R.drawable.icon`, `setCancelable(false)` and the same "Ok" negative button that calls `dialog.cancel()`. Each then creates the dialog and shows it. The only real difference is the text passed to `setMessage`. The success branch uses the status followed by ".\nWe just sent you an email with your temporary password!". The other branch uses the status followed by ".". That is roughly thirty lines of copy-paste guarding a single string difference, and it is the kind of duplication where someone later changes the button label in one branch and forgets the other.

I want the branch to decide only the message, with the window built once. I could merge the two builders inline inside `onPostExecute`. I prefer a small method on the activity, `showResetResult(String message)`, placed next to the other activity-level helpers. It owns the builder and is called from the task. There are two reasons. The builder is really bound to the activity, since the task already reaches for `SignIn.this`. And `onPostExecute` then reads as what it actually does: compute a message, show it, re-enable the button and stop the animation. Because the inner class can call the outer method directly, the call site needs no qualifier. Inside the activity the builder takes `this`, which is the same object that `SignIn.this` referred to.

The message is built as the status plus "." for every outcome, with the email sentence appended only when the status equals "Reset Successful". Concatenating "." and then "\nWe just sent…" gives exactly the same string as the old single literal ".\nWe just sent…", so the text does not change. Two example cases show this. If the status is "Reset Successful", the old and new code both show "Reset Successful.\nWe just sent you an email with your temporary password!". If the request throws in `doInBackground`, `password` keeps its initial "" and both versions show a window whose message is just ".". That is odd, but it is today's behaviour, and this refactor is not the place to change it.

Ordering stays the same. The dialog is still shown before `btnSignIn.setEnabled(true)`, `ivLoading.clearAnimation()` and `MyAsync = null` run, and those lines are untouched. Nothing outside this class should depend on the new helper. Other tasks such as `SignInSystem` probably only touch `tvLoginStatus`, `ivLoading` and `MyAsync` on the activity, so I keep those fields and their visibility exactly as they are.

A test should pin down the two message strings. A status of "Reset Successful" must produce the text with the email sentence. Any other status, including the empty string, must produce the status followed by a single period. Either way the window must be non-cancelable with one "Ok" button.

@@ -199,6 +199,26 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    //Show the result of a password reset request in a window with an "Ok" button.
+    void showResetResult(String message) {
+        //Build the window with the information and the button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //Set parameters of the window.
+        builder.setTitle("VPN Secure")
+                .setMessage(message)
+                .setIcon(R.drawable.icon)
+                .setCancelable(false)
+                .setNegativeButton("Ok", //Ok button.
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        //Create and show the window with required parameters.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //Requests a password reset for the entered username and shows the result.
     class ForgotPassword  extends AsyncTask<String, String, String> implements MyAsync {
 
@@ -291,42 +311,11 @@
         protected void onPostExecute(String result) {
             // Display the result of the password reset.
 
+            String message = password + ".";
             if (password.equals("Reset Successful")) {
-                //Build the window with the information and the button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
-                //Set parameters of the window.
-                builder.setTitle("VPN Secure")
-                        .setMessage(password + ".\nWe just sent you an email with your temporary password!")
-                        .setIcon(R.drawable.icon)
-                        .setCancelable(false)
-                        .setNegativeButton("Ok", //Ok button.
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                //Create and show the window with required parameters.
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-            else{
-                //Build the window with the information and the button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
-                //Set parameters of the window.
-                builder.setTitle("VPN Secure")
-                        .setMessage(password + ".")
-                        .setIcon(R.drawable.icon)
-                        .setCancelable(false)
-                        .setNegativeButton("Ok", //Ok button.
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                //Create and show the window with required parameters.
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+                message += "\nWe just sent you an email with your temporary password!";
+            }
+            showResetResult(message);
             btnSignIn.setEnabled(true);
             //Turn off animation ImageView.
             ivLoading.clearAnimation();
